The password prompt for the lamp outlives its connection. When the lamp disconnects, the prompt stays on screen and still accepts a password for a lamp that is gone. A repeated password request also stacks a second prompt on top of the first. The prompt should close on disconnect, and only one should ever be open.

When the receiver gets "HAVE_PASSWORD", it always builds a new PasswordDialog, stores it in activity.passwordDialog and shows it. It never looks at whatever that field held before. If the lamp sends the request twice, for example after a quick reconnect, the first dialog stays open underneath. The field no longer points to it, so nothing can close it later. The "BLE1NO" branch clears LampUtils.connected, shows "Disconnected." and closes the loading dialog, but it leaves the password dialog alone. The user can still type into it and submit through passwordClickListener while no lamp is connected.

The fix fits the pattern the file already uses for loadingDialog: check for null and isShowing(), then call dismiss(). I apply it to passwordDialog in two places. The disconnect branch closes any open prompt. The "HAVE_PASSWORD" branch closes the old prompt before it builds the new one. I could instead reuse the existing dialog and just call showInfo again. But the branch also sets the title and click listener on a fresh instance, and rebuilding keeps that path unchanged. PasswordDialog supports setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and isShowing and dismiss should be available. That still has to be checked.

Edge cases are few. passwordDialog is null until the first request, so the null check matters. A dialog the user has already closed is skipped because isShowing() is false. I leave authState alone, because its meaning on reconnect is decided elsewhere in the activity. The "Disconnected." toast and the loading dialog handling stay exactly as they are.

Take a "HAVE_PASSWORD" broadcast followed by "BLE1NO". Today the user sees "Disconnected." with the password dialog still open. With the change, the dialog closes along with the loading dialog. Take two "HAVE_PASSWORD" broadcasts in a row. Today two prompts are stacked. With the change, exactly one prompt is visible, and it is the one activity.passwordDialog refers to. A test should pin down both cases.

@@ -30,6 +30,11 @@
             Toast.makeText(this.activity,
                     "Disconnected.",
                     Toast.LENGTH_SHORT).show();
+
+            if ((this.activity.passwordDialog != null)
+                    && (this.activity.passwordDialog.isShowing())) {
+                this.activity.passwordDialog.dismiss();
+            }
 
             if ((this.activity.loadingDialog != null)
                     && (this.activity.loadingDialog.isShowing())) {
@@ -87,6 +92,10 @@
                 this.activity.loadingDialog.dismiss();
             }
             Toast.makeText(this.activity, "有密码", Toast.LENGTH_SHORT).show();
+            if ((this.activity.passwordDialog != null)
+                    && (this.activity.passwordDialog.isShowing())) {
+                this.activity.passwordDialog.dismiss();
+            }
             this.activity.passwordDialog = new PasswordDialog(this.activity);
             this.activity.passwordDialog.setCanceledOnTouchOutside(true);
             this.activity.passwordDialog.setTitle("密码验证");
